When no registered integration has a layout for the requested widget key, showNativeAd only logs, so a loaded native ad is never displayed. Callers get no result back and cannot react. Let a caller optionally name a second widget key to use when the requested one has no layout anywhere. Existing Kotlin and Java calls must keep working and behave as they do today.

The lookup in showNativeAd walks the integrations, skips every registration whose typeKey is not the AdWrapper2 class, and takes the first one whose layouts contain widgetKey. If none matches, the run block yields null, and as the header comment says, the function then only logs. The ad has already been loaded at that point, so a widget key that no integration registered costs the whole impression. The function also returns nothing, so the caller cannot notice the miss and try again with another key.

I want an optional fallbackWidgetKey as the last parameter, defaulting to null. The function is @JvmStatic, and Kotlin default arguments alone do not give Java callers the shorter form, so it also needs @JvmOverloads. That keeps the present six-argument static method available next to the seven-argument one. Returning a Boolean instead would push the retry onto every call site, and the choice of layout already belongs to this lookup.

The order of the search matters. Testing both keys on each registration in a single pass would be shorter, but then an early integration holding only the fallback layout would beat a later one holding the requested layout. The existing comment says that later integrations still get a chance, and I want that to stay true for widgetKey. So the keys form the outer loop and the integrations the inner one, and the fallback is considered only after the whole list has failed for the requested key. This walks integrations a second time, which should be harmless because it is probably an ordinary collection, though that type is worth checking.

Take two matching registrations, the first with layouts for "small" and the second with layouts for "medium". A request for "large" gives null today, and still does when no fallback is passed. With "medium" as the fallback, the first pass finds nothing and the second pass returns the second registration's layout. A request for "medium" with "small" as the fallback returns the "medium" layout in the first pass, even though the registration with "small" comes earlier. If neither key is registered, the result is null as before.

Building the key list with listOfNotNull drops an absent fallback, so such calls make exactly one pass with the same log messages as now. Calling distinct on the list avoids a pointless second pass when both keys are equal. When the fallback pass starts, one extra debug line names both keys, because otherwise an unexpected layout on screen would be hard to trace. The header comment and the comments on the lookup have to mention the second key too. Tests should pin down the precedence case with "medium" and "small", the miss without a fallback, and a Java call with six arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded native ad into a host container. showNativeAd first looks, among the registered
- * integrations, for a layout for the AdWrapper2 class under the given widget key, and without one
- * it only logs. With a layout it inflates it and paints each asset view with colors parsed from
+ * integrations, for a layout for the AdWrapper2 class under the given widget key, and then under
+ * the fallback key if the caller gave one. Without a layout it only logs. With a layout it
+ * inflates it and paints each asset view with colors parsed from
  * NativeUiDataModel. It registers each view it finds with the NativeAdView and hides views whose
  * asset is missing. Last, it swaps the inflated layout into the container. Of the instance's
  * members, this path reads only context.
@@ -38,33 +39,43 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun showNativeAd(
             wrapper: NativeShowWrapper,
             container: ViewGroup?,
             adData: AdWrapper2,
             tag: String?,
             widgetKey: String,
-            uiData: NativeUiDataModel
+            uiData: NativeUiDataModel,
+            fallbackWidgetKey: String? = null
         ) {
             val activity = wrapper.context
 
             val viewClass = AdWrapper2::class
 
-            // MonetizationLib getNativeRegistry: first registration of this ad class that has the layout key
+            // MonetizationLib getNativeRegistry: first registration of this ad class that has the
+            // layout key, or the fallback key when no registration has the layout key
             val viewRegistry = run {
-                // A registration of the right class that lacks widgetKey is passed over, so later
-                // integrations still get a chance. return@run leaves only this block with the
-                // layout, not showNativeAd.
-                for (integration in AdGroupRegistry.instance.integrationManager.integrations) {
-                    val registration = integration.registration
-                    val layouts = registration.layouts
-                    if (!registration.typeKey.equals(viewClass)) {
-                        continue
-                    }
-                    Log.d("IntegrationManagerTAG", "getNativeRegistry: registry class found as $registration")
-                    if (layouts.containsKey(widgetKey)) {
-                        Log.d("IntegrationManagerTAG", "getNativeRegistry: view type also found")
-                        return@run layouts[widgetKey]
+                // The keys are the outer loop, so the fallback never wins over a later integration
+                // that has widgetKey itself.
+                for (key in listOfNotNull(widgetKey, fallbackWidgetKey).distinct()) {
+                    if (key != widgetKey) {
+                        Log.d("IntegrationManagerTAG", "getNativeRegistry: no layout for $widgetKey, trying $key")
+                    }
+                    // A registration of the right class that lacks the key is passed over, so later
+                    // integrations still get a chance. return@run leaves only this block with the
+                    // layout, not showNativeAd.
+                    for (integration in AdGroupRegistry.instance.integrationManager.integrations) {
+                        val registration = integration.registration
+                        val layouts = registration.layouts
+                        if (!registration.typeKey.equals(viewClass)) {
+                            continue
+                        }
+                        Log.d("IntegrationManagerTAG", "getNativeRegistry: registry class found as $registration")
+                        if (layouts.containsKey(key)) {
+                            Log.d("IntegrationManagerTAG", "getNativeRegistry: view type also found")
+                            return@run layouts[key]
+                        }
                     }
                 }
                 null
